Callers that open the bind prompt cannot tell how it ended. The prompt closes the same way whether the account was bound or the user backed out, so a screen that needed the binding cannot resume what the user was doing. Let a calling activity learn whether the prompt closed because binding succeeded. Existing callers must keep working unchanged.

The prompt has one way in and more than one way out, and none of them carries an outcome. `start` builds an `Intent` with the title extra and passes it to `context.startActivity`, so the caller has no request to which an answer could be attached. When `EventRefreshUserStatus` arrives, `eventRefreshUserStatus` only calls `finish()`. On the caller's side, this looks the same as the user pressing back. The inventory detail screen opens the prompt with the title "同步信息", so it would probably want to continue that action after a bind, but today it can only wait for another tap.

Android's activity result mechanism fits this need. The handler already marks the moment when binding has succeeded, so it is the right place to call `setResult(RESULT_OK)`, just before `finish()`. Every other exit keeps the platform default, `RESULT_CANCELED`, and needs no code here. I also considered letting callers subscribe to `EventRefreshUserStatus` themselves. That event says that the user status changed, not that this prompt led to it, and each caller would have to remember that it had opened the prompt. A request code ties the answer to the launch, and the result is delivered as the caller comes back to the foreground.

`start` has to keep its signature, because the Java callers use `BindPromptActivity.Companion.start` with a context and a title. I therefore add `startForResult` beside it, which takes an `Activity`, the title and a request code. It needs an `Activity` because `startActivityForResult` is not defined on `Context`. Both functions need the same intent, so its construction moves into a private `createIntent`, and the title extra is still written in one place only. Calling `setResult` is harmless for prompts opened through `start`, since nobody is waiting for the result.

Take a launch with the title "同步信息" and request code 7. The present code has no way to express the request code, and after a successful bind the caller is merely resumed. With `startForResult(activity, "同步信息", 7)`, a successful bind gives `onActivityResult` the request code 7 and `RESULT_OK`, while pressing back gives 7 and `RESULT_CANCELED`. A plain `start(context, "公共商机")` still opens the prompt with the same title extra and produces no callback.

Two things still have to be checked outside these lines. If something other than a bind also posts `EventRefreshUserStatus`, the prompt would report success then too, although it already closes in that case today. The launch mode declared for the prompt also matters, because older Android versions cancel a result request at once when the target is `singleTask`. A test should launch the prompt for a result, deliver the event and expect `RESULT_OK` with the activity finishing. A second test should close the prompt without the event and expect `RESULT_CANCELED`. A third should confirm that `start` and `startForResult` send the same title extra.

@@ -6,6 +6,7 @@
  */
 package com.cyderix.b2b.ui.feature.mine.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -58,18 +59,30 @@
     }
 
     // Finishing on this event removes the prompt from the back stack once binding succeeds
-    // elsewhere.
+    // elsewhere. The result is set first so that a caller of startForResult can tell this exit
+    // from the user backing out, which leaves the default RESULT_CANCELED.
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun eventRefreshUserStatus(event: EventModel.EventRefreshUserStatus) {
+        setResult(RESULT_OK)
         finish()
     }
 
     companion object {
         private const val BIND_PROMPT_TITLE = "bind_prompt_title"
         fun start(context: Context, title: String) {
-            context.startActivity(Intent(context, BindPromptActivity::class.java).apply {
+            context.startActivity(createIntent(context, title))
+        }
+
+        // Opens the prompt like start, but reports back to the activity's onActivityResult:
+        // RESULT_OK if the prompt closed because binding succeeded, RESULT_CANCELED otherwise.
+        fun startForResult(activity: Activity, title: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, title), requestCode)
+        }
+
+        private fun createIntent(context: Context, title: String): Intent {
+            return Intent(context, BindPromptActivity::class.java).apply {
                 putExtra(BIND_PROMPT_TITLE, title)
-            })
+            }
         }
     }
 }
